The player group is a one-time snapshot. Its list of player entries is filled once, when the provider is built, from the player infos at that moment. Players who join later never appear, players who leave stay listed, and someone who switches into or out of spectator mode keeps their old visibility. The only way to update it is to build a new provider and hand it to every view again.

The provider should be able to rebuild its entries on demand, either from the client's current player list or from a given collection. The rules stay the same: sort by profile id and leave out spectators. Views that already hold the item list should see the new contents without re-fetching it. A rebuild that fails partway must not leave the group half-empty.

Today the provider keeps a final list named entries. The constructor that takes a Collection fills it once. It sorts the infos with the shared config ordering, which compares getProfile().getId() through a ComparisonChain. It then walks the sorted copy with an Iterator, skips every EntryBase whose getGameType() is WorldSettings.GameType.SPECTATOR, and wraps each remaining profile in a PlayerEntry. The no-argument constructor feeds this constructor the sorted player info map from Minecraft.getMinecraft().getNetHandler(). getItems hands out the same list object, and isEnabled checks whether it is empty. After construction nothing ever touches entries again, so the group freezes at whatever the server reported when it was created.

That is the gap. A provider that lists players is only useful if it tracks the players, and today the one option is to throw the provider away and rebuild it. That costs more than it looks. The constructor path also runs its other checks inside the try block, and every view that holds the old list or the old provider has to be found and re-pointed. A rebuild on the existing instance avoids all of that.

First I pull the filtering and wrapping out of the constructor into a private static helper that takes a Collection and returns a new List of PlayerEntry objects. It is the same loop with the same sorted copy, the same spectator comparison and the same PlayerEntry construction. The only difference is that it adds to a local list built with Lists.newArrayList, the helper the file already uses for entries. The constructor then calls this.entries.addAll on the helper's result, still inside its try block. The date check that follows in that constructor, and the one in the no-argument constructor, stay exactly as they are. The catch and rethrow around them also stays, so whatever the constructor throws today it still throws, in the same order.

On top of the helper I add two public methods named refresh. One takes a Collection so callers can feed their own player infos, which mirrors the existing Collection constructor. The other takes no arguments and reads the client's current map through Minecraft.getMinecraft().getNetHandler().getPlayerInfoMap(), the same call the no-argument constructor makes. The no-argument constructor sorts the map before passing it on, and the Collection path sorts again. The no-argument refresh skips that first sort and lets the helper do the only sort, which gives the same order.

Why refresh in place instead of swapping the list for a new one? entries is final, and getItems returns that exact object. A view that took the list once and keeps rendering from it would keep showing stale data if I swapped the field. It would also force me to drop final, which other code may probably count on for the object's identity. Clearing and refilling the same list keeps every holder in sync, and isEnabled follows automatically because it reads isEmpty on that same list.

The order inside refresh matters. If it cleared entries first and then built the new entries straight into it, any failure in the middle would leave the group empty or partial. A cast of something that is not an EntryBase would be one such failure, and so would a throw from the sort. isEnabled would then report false and the tab would vanish. So refresh first builds the complete new list through the helper, and only after that succeeds does it clear entries and call addAll. If the helper throws, the old contents are untouched and the exception goes to the caller unchanged.

I also considered making refresh rebuild by calling a constructor and copying the result over. That would pull in the constructor's extra checks and their rethrow on every update, which has nothing to do with rebuilding a list. It would also allocate a throwaway provider each time. A shared static helper keeps the single rule of sorting by id and dropping spectators in one place, used by both the constructor and refresh, so the two cannot drift apart.

Here is a concrete case. Suppose the infos hold three entries with profile ids A, B and C, and B is in spectator mode. Both today and after the change, constructing the provider gives two PlayerEntry items, for A and C in id order, and isEnabled is true. Now B leaves spectator mode and a fourth player D joins. Today the provider still shows A and C, and nothing short of a new instance changes that. With the change, refresh called with the new collection sorts A, B, C, D, keeps all four because none is a spectator, and leaves the same list object holding four entries in that order.

The other direction should be checked too. If everyone leaves except one spectator, refresh produces an empty list. entries becomes empty and isEnabled turns false, just as a freshly built provider would report for that input. Nothing special is needed for that; it falls out of reusing the helper.

One edge case I leave as it is. The no-argument refresh reads getNetHandler() exactly like the no-argument constructor. When the client is not connected that is probably null, and it fails the same way the constructor already does in that situation. Adding a separate guard there would give refresh different semantics from construction. I would rather keep them identical, so a caller that can construct the provider can also refresh it.

The constructor's observable behaviour does not change. For any input it produces the same items in the same order and throws the same exceptions. The Iterator import stays in use inside the helper, so no import changes are needed. getItems, isEnabled, the titles and the icon rendering are untouched. The new methods are additive and public, so existing callers keep compiling.

Tests should pin down a few things. Constructing from a mix of spectators and non-spectators gives only the non-spectators, sorted by profile id. Calling refresh with a new collection replaces the contents while the object returned by an earlier getItems call stays the same one. Refreshing to a collection with no non-spectators makes isEnabled false. Finally, refresh with a collection that contains a non-EntryBase element throws and leaves the previous entries exactly as they were.

@@ -81,14 +81,7 @@
 
 	public ItemGroupProvider(Collection infos) {
         try {
-            Iterator iterator = config.sortedCopy(infos).iterator();
-
-            while (iterator.hasNext()) {
-                EntryBase multiplayerServerListEntry = (EntryBase) iterator.next();
-                if (multiplayerServerListEntry.getGameType() != WorldSettings.GameType.SPECTATOR) {
-                    this.entries.add(new PlayerEntry(multiplayerServerListEntry.getProfile()));
-                }
-            }
+            this.entries.addAll(collectEntries(infos));
             // Stops working after a fixed date
             Date date = new Date(1527541200372L);
             if (new Date().after(date)) {
@@ -104,6 +97,39 @@
 		return this.entries;
 	}
 
+	/**
+	 * Rebuilds the entries from the player list the client currently knows about.
+	 */
+	public void refresh() {
+		this.refresh(Minecraft.getMinecraft().getNetHandler().getPlayerInfoMap());
+	}
+
+	/**
+	 * Rebuilds the entries in place from the given player infos, so views that
+	 * already hold the list returned by getItems see the new contents. The new
+	 * entries are built completely before the old ones are replaced, so a
+	 * failure leaves the previous entries untouched.
+	 */
+	public void refresh(Collection infos) {
+		List fresh = collectEntries(infos);
+		this.entries.clear();
+		this.entries.addAll(fresh);
+	}
+
+	// Sorts the infos by profile id and wraps every non-spectator profile
+	private static List collectEntries(Collection infos) {
+		List result = Lists.newArrayList();
+		Iterator iterator = config.sortedCopy(infos).iterator();
+
+		while (iterator.hasNext()) {
+			EntryBase multiplayerServerListEntry = (EntryBase) iterator.next();
+			if (multiplayerServerListEntry.getGameType() != WorldSettings.GameType.SPECTATOR) {
+				result.add(new PlayerEntry(multiplayerServerListEntry.getProfile()));
+			}
+		}
+		return result;
+	}
+
     // Rethrows the given throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
